The wrapper picks one of four behaviours from a bare int, and the general constructor takes the target and delegate as plain Objects. Nothing checks that they fit the kind. A mismatch, such as a controller passed with kind 1, goes unnoticed until a lifecycle event arrives and a cast fails deep inside the dispatch. That may happen long after construction, or never.

Each behaviour should be selectable by a readable name. The callback-forwarding and saved-state behaviours should be constructible with typed arguments, as the other two already are. A mismatched general construction should be rejected at once, with a message that names the kind and the types it received.

The class carries three public final fields: an int kind and two Objects, target and delegate. onStateChanged switches on kind. Case 0 casts target to ObserverCallbacks and delegate to LifecycleEventObserver. Case 1 casts target to LifecycleRegistry and delegate to SavedStateRegistry. Case 2 casts target to ScrollableController and, on ON_DESTROY, delegate to LifecycleRegistry. The default branch casts delegate to ClassInfo and target to ObserverHost, and it serves both kind 3 and every other value. Every one of these casts waits until an event arrives.

Kinds 2 and 3 already have typed constructors that fix the kind themselves. Kinds 0 and 1 can only be built through the general (int, Object, Object) constructor. It stores whatever it is handed, so that is where mistakes come in.

Here is a concrete case. new LifecycleObserverWrapper(1, controller, registry) builds today without complaint. ON_CREATE, ON_RESUME and the rest pass through case 1 silently, because it only acts on ON_START. The first ON_START then throws a ClassCastException at the cast of target to LifecycleRegistry. The stack trace points into onStateChanged, not at the code that built the wrapper. A kind 2 wrapper with the registry and controller swapped is worse. setActive on ON_START fails at once, but a delegate that is not a LifecycleRegistry only breaks on ON_DESTROY, and an owner may never reach that.

The literals 0, 1, 2 and 3 are also scattered through the constructors and the case labels. A reader has to consult the class comment to learn what each one means.

The class needs three things. Named constants give the four behaviours names and are used wherever the literals stand today. Two typed constructors, one per missing kind, let callers of kinds 0 and 1 get the same compile-time checking that kinds 2 and 3 already have. The general constructor also gains an up-front check that target and delegate match what the dispatch for that kind will cast them to. It throws IllegalArgumentException otherwise.

The values of the constants must stay 0, 1, 2 and 3, and kind stays a public int. Code that reads kind or passes literals to the general constructor keeps working, and the case labels compile the same way because the constants are compile-time constants.

I am not converting kind into an enum, although the switch suggests it. That would change the type of a public field and the signature of a public constructor, which other parts of the program may rely on.

I also considered moving each case body into its own method. That would re-indent the whole dispatch without changing any behaviour, and it does nothing about the actual problem of bad operands surviving construction.

The check mirrors the casts exactly and accepts no more than the dispatch tolerates. Kind 0 needs an ObserverCallbacks target, and its delegate may be null, because the dispatch tests observer != null before forwarding. Kind 1 needs a LifecycleRegistry and a SavedStateRegistry. Kind 2 needs a ScrollableController and a LifecycleRegistry. Everything else needs an ObserverHost and a ClassInfo, just as the default branch demands.

Using instanceof means null fails for every required operand. That is deliberate: a null target in kinds 1, 2 or the default would only turn the ClassCastException into a NullPointerException at event time. One thing still has to be checked: whether any caller probably builds kind 2 through the general constructor with a null registry and relies on never seeing ON_DESTROY. Such a caller would now be rejected.

The kind field's comment describes the default branch in terms of 0, 1 and 2. I rewrite it to use the constant names and to mention that the general constructor now checks the types. The top-of-file comment still describes the four behaviours correctly and needs no change.

The new typed constructors go straight to the fields and skip the check. Their parameter types already guarantee it, apart from null. The kind 0 constructor deliberately accepts a null inner observer, because dispatch allows it.

The two new two-argument overloads take (ObserverCallbacks, LifecycleEventObserver) and (LifecycleRegistry, SavedStateRegistry). They do not collide with the existing one- and three-argument constructors. A call with two bare nulls would be ambiguous, but no sensible caller writes that.

Some examples under the new lines. new LifecycleObserverWrapper(1, controller, registry) now throws IllegalArgumentException at construction, with a message naming kind 1 and the runtime class names of both operands. new LifecycleObserverWrapper(0, callbacks, null) is still accepted and behaves as before. new LifecycleObserverWrapper(7, host, classInfo) is accepted and still takes the default branch. new LifecycleObserverWrapper(7, host, null) is now rejected, where before it would have failed on the first event with a NullPointerException on classInfo.callbacks.

Tests should cover several things. Each constant must equal its old literal. Each typed constructor must set kind, target and delegate as the general constructor would. The general constructor must reject every mismatched pairing, including a null target and a null delegate for kinds 1 and 2. Kind 0 with a null delegate must still pass. Dispatch must be unchanged for valid wrappers: ON_ANY under kind 0 still fails through ShapeAlignment.fail and never reaches the inner observer, kind 1 still removes itself before performAttach, and kind 2 still releases the controller before unregistering.

@@ -11,19 +11,80 @@
 import java.util.List;
 
 public final class LifecycleObserverWrapper implements LifecycleEventObserver {
+    /** Forwards start, resume and stop to an ObserverCallbacks target, then to an optional inner observer. */
+    public static final int KIND_CALLBACKS = 0;
+
+    /** Attaches a SavedStateRegistry on the first ON_START and unregisters from the LifecycleRegistry target. */
+    public static final int KIND_SAVED_STATE_ATTACH = 1;
+
+    /** Switches a ScrollableController on and off on start and stop and releases it on ON_DESTROY. */
+    public static final int KIND_CONTROLLER = 2;
+
+    /** Runs the reflectively gathered callback lists of an ObserverHost target. */
+    public static final int KIND_REFLECTIVE = 3;
+
     /**
-     * Any value other than 0, 1 and 2 takes the default branch, which casts delegate to ClassInfo
-     * and target to ObserverHost.
+     * Any value other than KIND_CALLBACKS, KIND_SAVED_STATE_ATTACH and KIND_CONTROLLER takes the
+     * default branch, which casts delegate to ClassInfo and target to ObserverHost. The general
+     * constructor checks these types when the wrapper is built.
      */
     public final int kind;
 
     public final Object target;
     public final Object delegate;
 
+    /**
+     * Throws IllegalArgumentException when target or delegate is not of the type that the
+     * dispatch for kind casts it to. Only KIND_CALLBACKS accepts a null delegate.
+     */
     public LifecycleObserverWrapper(final int kind, final Object target, final Object delegate) {
+        checkOperands(kind, target, delegate);
         this.kind = kind;
         this.target = target;
         this.delegate = delegate;
+    }
+
+    /**
+     * Forwards start, resume and stop to callbacks, then every accepted event to inner when it is
+     * not null.
+     */
+    public LifecycleObserverWrapper(final ObserverCallbacks callbacks, final LifecycleEventObserver inner) {
+        this.kind = KIND_CALLBACKS;
+        this.target = callbacks;
+        this.delegate = inner;
+    }
+
+    /**
+     * Attaches savedStateRegistry on the first ON_START, then stops observing lifecycle.
+     */
+    public LifecycleObserverWrapper(final LifecycleRegistry lifecycle, final SavedStateRegistry savedStateRegistry) {
+        this.kind = KIND_SAVED_STATE_ATTACH;
+        this.target = lifecycle;
+        this.delegate = savedStateRegistry;
+    }
+
+    private static void checkOperands(final int kind, final Object target, final Object delegate) {
+        final boolean valid;
+        switch (kind) {
+            case KIND_CALLBACKS:
+                valid = target instanceof ObserverCallbacks
+                        && (delegate == null || delegate instanceof LifecycleEventObserver);
+                break;
+            case KIND_SAVED_STATE_ATTACH:
+                valid = target instanceof LifecycleRegistry && delegate instanceof SavedStateRegistry;
+                break;
+            case KIND_CONTROLLER:
+                valid = target instanceof ScrollableController && delegate instanceof LifecycleRegistry;
+                break;
+            default:
+                valid = target instanceof ObserverHost && delegate instanceof ClassInfo;
+                break;
+        }
+        if (!valid) {
+            throw new IllegalArgumentException("Operands do not match kind " + kind
+                    + ": target " + (target == null ? "null" : target.getClass().getName())
+                    + ", delegate " + (delegate == null ? "null" : delegate.getClass().getName()));
+        }
     }
 
     /**
@@ -31,7 +92,7 @@
      * ON_DESTROY.
      */
     public LifecycleObserverWrapper(final ScrollableController controller, final ObserverHelper helper, final LifecycleRegistry registry) {
-        this.kind = 2;
+        this.kind = KIND_CONTROLLER;
         this.target = controller;
         this.delegate = registry;
     }
@@ -41,7 +102,7 @@
      * createInfo when the cache has no entry for it.
      */
     public LifecycleObserverWrapper(final ObserverHost host) {
-        this.kind = 3;
+        this.kind = KIND_REFLECTIVE;
         this.target = host;
         ReflectiveRegistry registry = ReflectiveRegistry.INSTANCE;
         final Class<? extends ObserverHost> hostClass = host.getClass();
@@ -55,7 +116,7 @@
         final Object target = this.target;
         final Object delegate = this.delegate;
         switch (kind) {
-            case 0: {
+            case KIND_CALLBACKS: {
                 final ObserverCallbacks observerCallbacks = (ObserverCallbacks) target;
                 // ON_CREATE, ON_PAUSE and ON_DESTROY have no callback but still reach the inner
                 // observer below. ON_ANY and unknown events fail and return before reaching it.
@@ -102,7 +163,7 @@
                 ClassInfo.invokeCallbacks((List) callbacks.get(LifecycleEvent.ON_ANY), lifecycleOwner, lifecycleEvent, host);
                 return;
             }
-            case 1: {
+            case KIND_SAVED_STATE_ATTACH: {
                 // Removing itself on the first ON_START means the attach runs only once.
                 if (lifecycleEvent == LifecycleEvent.ON_START) {
                     ((LifecycleRegistry) target).removeObserver(this);
@@ -110,7 +171,7 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_CONTROLLER: {
                 final ScrollableController controller = (ScrollableController) target;
                 switch (lifecycleEvent) {
                     case ON_START: {
